Bus, train and ferry search events already carry filter attributes for operator, departure time, pickup, drop-off and, for bus and train, amenities. These are always fixed placeholders, so the analytics never show which filters a user searched with.

Callers should be able to supply the chosen filters when they report a search, both through the by-product entry point and through the three product-specific methods, and have them sent under the existing attribute names. A filter that is missing or blank keeps today's placeholder. Existing calls without filters must compile and send exactly what they send now. Other products stay unaffected.

The three search methods, trackSearchBus, trackSearchTrain and trackSearchFerry, each finish their attribute chain with a group of filter attributes. Bus has filter_bus_operator, filter_depart_time, filter_amenities, filter_pickup and filter_dropoff. Train has the same shape with filter_train_operator, and ferry has filter_ferry_operator with no amenities entry. All of them get a literal. The names are therefore already part of the events, but there is no path by which a real value could reach them.

The cause is in the signatures. Each method takes a DOPlaceInput, a depart DOTrip, a return DOTrip and a passenger count, and so does doTrackSearchEventsByProduct, which forwards those four to the bus, train and ferry cases. None of these parameters is used for a filter. A screen that knows the user has narrowed the results to one operator has nowhere to put that knowledge, so I need a new input and not just a different literal.

The input I want is a Map from attribute name to chosen value. The alternative the code suggests is to follow the existing style and add one String parameter per filter. That would give the bus method nine parameters, several of them adjacent strings that are easy to swap without the compiler noticing. It would also fit the by-product method badly, because ferry has no amenities filter and each product names its operator differently. A map lets a caller pass only what the user picked.

For the keys I use the attribute names themselves, published as constants. One neutral operator key that each method translates would be a little shorter for callers, but then the key passed in and the name sent out would differ for one filter and agree for the others. With the attribute names as keys there is a single rule: what goes in under a name comes out under that name. The price is three operator constants, which is acceptable because the events already make that distinction.

Existing callers must not have to change. I keep every current five-argument or four-argument signature and let it call the longer form with null for the filters. The arities differ, so no existing call becomes ambiguous. The callers I know of for certain use MoEngageUtil.initialise and the inboxAdapter field, neither of which this touches. Whoever reports searches today probably goes through doTrackSearchEventsByProduct, and that call keeps its shape.

The placeholders deserve care, because they are not uniform: bus and ferry write "N/A", while train uses its own literal. It is tempting to settle on one while I am here, but reports built on these events may already group on the present values, so that would be a separate decision. The lookup therefore takes the placeholder as an argument, and each method hands over exactly the literal it writes now.

The lookup itself is one small private method, filterValue. It returns the placeholder when the map is null, when the name is absent, when its value is null, or when the value is only whitespace; otherwise it returns the value as given. Treating blank as not picked matters because a form field that was never filled in may well arrive as a blank string, and a blank bus operator next to "N/A" would split one meaning over two values. I do not trim a value that has content, so the caller's text is sent as supplied.

Take a one-way bus search for two passengers where the user picked "Operator A" and the departure window "08:00-12:00". Under the present lines the event has filter_bus_operator "N/A" and filter_depart_time "N/A", because those are the literals, and the caller could not have said otherwise. With a map holding those two entries under the new constants, the event has filter_bus_operator "Operator A" and filter_depart_time "08:00-12:00", while amenities, pickup and drop-off are still "N/A". The pax attribute is "2" both ways.

As a second case, take a ferry search whose map holds a pickup of "   " and an amenities entry of "WiFi". The blank pickup gives filter_pickup "N/A", the same as today. The amenities entry goes nowhere, since the ferry event has no such attribute and only the names it lists are looked up. I prefer that to copying every map entry into the event: a mistyped or foreign key would otherwise create a new attribute on the analytics side without anyone intending it.

In doTrackSearchEventsByProduct the switch moves into the longer form, and the bus, train and ferry cases pass the map along. The flight case calls a method without arguments and keeps doing so, so the filters are ignored there. The present comment already says that flight, car, hotel and bus day pass ignore the other arguments, and the comment on the longer form has to say the same of the filters, so that nobody expects them to show up.

Error handling keeps its present form. The lookups happen inside the try block of each product method, so a map that throws on access, for instance one that rejects certain keys, is handled like any other failure while the attributes are being built. Null is an accepted argument and never throws. I do not copy the map, because it is read only while the event is being assembled and is not stored in a field.

One comment becomes false and has to move with the code: the note above the bus attributes says the filter attributes are always the fixed "N/A". It should now say that they come from the caller's filters and fall back to that text. The descriptions on the short forms can stay, since those forms still send fixed filter values. The longer forms get their own short descriptions that name the filter argument.

The bus attributes currently sit on one very long line. I leave the route part of it as it is and put only the filter attributes on lines of their own, in the layout the train and ferry chains already use. Reflowing the whole chain would make it harder to confirm that the origin, destination and date expressions are untouched, and that confirmation is worth more here than tidiness.

A test should capture the attributes handed to trackEvent and pin down four things. The short form and the longer form with null must give identical filter values for each of the three products, which guards the differing placeholders. A map with one entry must change that attribute and no other. A blank or null value must give the placeholder. Finally, an operator supplied under the bus name must not turn up in a train or ferry event. Running the first two through doTrackSearchEventsByProduct as well would prove that the switch forwards the map.

@@ -37,6 +37,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import com.moengage.core.config.NotificationConfig;
 
@@ -101,6 +102,22 @@
     public static final String APP_COUNTRY = "country";
     public static final String LOG_IN = "Login Profile";
     public static final String LOG_OUT = "Log Out";
+
+    // MoEngage search filters
+    /**
+     * Filter attribute names of the bus, train and ferry search events. Callers use the same names
+     * as keys when they pass the filters picked by the user to the search track methods.
+     */
+    public static final String FILTER_BUS_OPERATOR = "filter_bus_operator";
+    public static final String FILTER_TRAIN_OPERATOR = "filter_train_operator";
+    public static final String FILTER_FERRY_OPERATOR = "filter_ferry_operator";
+    public static final String FILTER_DEPART_TIME = "filter_depart_time";
+    /**
+     * Sent for bus and train only; the ferry search event has no amenities attribute.
+     */
+    public static final String FILTER_AMENITIES = "filter_amenities";
+    public static final String FILTER_PICKUP = "filter_pickup";
+    public static final String FILTER_DROPOFF = "filter_dropoff";
 
 
     /**
@@ -146,27 +163,47 @@
     }
 
     /**
-     * Sends one search event chosen by product code. Bus, train and ferry get the full route data;
-     * flight, car, hotel and bus day pass get their fixed or empty maps and ignore the other
-     * arguments.
+     * Looks up one picked filter by its attribute name. The placeholder is returned when there are
+     * no filters at all, or when this one is missing or blank.
+     */
+    private static String filterValue(Map<String, String> filters, String name, String placeholder) {
+        if (filters == null) {
+            return placeholder;
+        }
+        String value = filters.get(name);
+        return value == null || value.trim().isEmpty() ? placeholder : value;
+    }
+
+    /**
+     * Sends one search event chosen by product code, for a search without any filters.
      */
     public static void doTrackSearchEventsByProduct(int productCode, DOPlaceInput placeInput, DOTrip departTrip, DOTrip returnTrip, int numOfPax) {
+        doTrackSearchEventsByProduct(productCode, placeInput, departTrip, returnTrip, numOfPax, null);
+    }
+
+    /**
+     * Sends one search event chosen by product code. Bus, train and ferry get the full route data
+     * and the picked filters, keyed by the FILTER_ names; filters may be null. Flight, car, hotel
+     * and bus day pass get their fixed or empty maps and ignore the other arguments, filters
+     * included.
+     */
+    public static void doTrackSearchEventsByProduct(int productCode, DOPlaceInput placeInput, DOTrip departTrip, DOTrip returnTrip, int numOfPax, Map<String, String> filters) {
         // The product is resolved outside the try block. If getById returns null, the switch below
         // throws a NullPointerException, which the catch logs.
         CommUtils.PRODUCT product = CommUtils.PRODUCT.getById(productCode);
         try {
             switch (product) {
                 case BUS:
-                    MoEngageUtil.trackSearchBus(placeInput, departTrip, returnTrip, numOfPax);
+                    MoEngageUtil.trackSearchBus(placeInput, departTrip, returnTrip, numOfPax, filters);
                     break;
                 case FLIGHT:
                     trackSearchFlight();
                     break;
                 case TRAIN:
-                    trackSearchTrain(placeInput, departTrip, returnTrip, numOfPax);
+                    trackSearchTrain(placeInput, departTrip, returnTrip, numOfPax, filters);
                     break;
                 case FERRY:
-                    trackSearchFerry(placeInput, departTrip, returnTrip, numOfPax);
+                    trackSearchFerry(placeInput, departTrip, returnTrip, numOfPax, filters);
                     break;
                 case CAR:
                     trackSearchCar();
@@ -310,6 +347,14 @@
      * is sent.
      */
     public static void trackSearchBus(DOPlaceInput placeInput, DOTrip departTrip, DOTrip returnTrip, int numOfPax) {
+        trackSearchBus(placeInput, departTrip, returnTrip, numOfPax, null);
+    }
+
+    /**
+     * Bus search event with the filters picked by the user, keyed by the FILTER_ names. filters
+     * may be null; keys that the bus event does not have are ignored.
+     */
+    public static void trackSearchBus(DOPlaceInput placeInput, DOTrip departTrip, DOTrip returnTrip, int numOfPax, Map<String, String> filters) {
         try {
             String tripType = placeInput.isRoundTrip() ? "Round Trip" : "One Way";
             // Day pass takes priority over the trip type: a day-pass search that is also a round
@@ -319,8 +364,13 @@
             // On a round trip, destination subplace and city come from where the return leg
             // starts, and the end date is the return leg's departure date. On a one-way trip they
             // come from the outbound leg, and both dates are its departure date. The filter
-            // attributes are always the fixed "N/A".
-            mapData.addAttribute("origin_subplace", departTrip.getFromSubPlaceName()).addAttribute("origin_city", departTrip.getFromPlaceName()).addAttribute("origin_country", placeInput.getLocationFrom().getCountryName()).addAttribute("destination_subplace", placeInput.isRoundTrip() ? returnTrip.getFromSubPlaceName() : departTrip.getToSubPlaceName()).addAttribute("destination_city", placeInput.isRoundTrip() ? returnTrip.getFromPlaceName() : departTrip.getToPlaceName()).addAttribute("destination_country", placeInput.getLocationTo().getCountryName()).addAttribute("currency", InMem.doSettings.getCurrencyForApi()).addAttribute("travel_start_date", departTrip.getDepartureDate()).addAttribute("travel_end_date", placeInput.isRoundTrip() ? returnTrip.getDepartureDate() : departTrip.getDepartureDate()).addAttribute("pax", Integer.toString(numOfPax)).addAttribute("route_type", routeType).addAttribute("filter_bus_operator", "N/A").addAttribute("filter_depart_time", "N/A").addAttribute("filter_amenities", "N/A").addAttribute("filter_pickup", "N/A").addAttribute("filter_dropoff", "N/A");
+            // attributes come from the caller's filters, with "N/A" for each one not picked.
+            mapData.addAttribute("origin_subplace", departTrip.getFromSubPlaceName()).addAttribute("origin_city", departTrip.getFromPlaceName()).addAttribute("origin_country", placeInput.getLocationFrom().getCountryName()).addAttribute("destination_subplace", placeInput.isRoundTrip() ? returnTrip.getFromSubPlaceName() : departTrip.getToSubPlaceName()).addAttribute("destination_city", placeInput.isRoundTrip() ? returnTrip.getFromPlaceName() : departTrip.getToPlaceName()).addAttribute("destination_country", placeInput.getLocationTo().getCountryName()).addAttribute("currency", InMem.doSettings.getCurrencyForApi()).addAttribute("travel_start_date", departTrip.getDepartureDate()).addAttribute("travel_end_date", placeInput.isRoundTrip() ? returnTrip.getDepartureDate() : departTrip.getDepartureDate()).addAttribute("pax", Integer.toString(numOfPax)).addAttribute("route_type", routeType)
+                    .addAttribute(FILTER_BUS_OPERATOR, filterValue(filters, FILTER_BUS_OPERATOR, "N/A"))
+                    .addAttribute(FILTER_DEPART_TIME, filterValue(filters, FILTER_DEPART_TIME, "N/A"))
+                    .addAttribute(FILTER_AMENITIES, filterValue(filters, FILTER_AMENITIES, "N/A"))
+                    .addAttribute(FILTER_PICKUP, filterValue(filters, FILTER_PICKUP, "N/A"))
+                    .addAttribute(FILTER_DROPOFF, filterValue(filters, FILTER_DROPOFF, "N/A"));
             MoEngageUtil.getHelper().trackEvent(SEARCH_BUS, mapData);
         } catch (Exception e) {
         }
@@ -340,6 +390,14 @@
      * rather than "N/A", and the operator filter key is named for trains.
      */
     public static void trackSearchTrain(DOPlaceInput placeInput, DOTrip departTrip, DOTrip returnTrip, int numOfPax) {
+        trackSearchTrain(placeInput, departTrip, returnTrip, numOfPax, null);
+    }
+
+    /**
+     * Train search event with the filters picked by the user, keyed by the FILTER_ names. filters
+     * may be null; keys that the train event does not have are ignored.
+     */
+    public static void trackSearchTrain(DOPlaceInput placeInput, DOTrip departTrip, DOTrip returnTrip, int numOfPax, Map<String, String> filters) {
         try {
             String tripType = placeInput.isRoundTrip() ? "Round Trip" : "One Way";
             String routeType = placeInput.isDayPass() ? "Day Pass" : tripType;
@@ -355,11 +413,11 @@
                     .addAttribute("travel_end_date", placeInput.isRoundTrip() ? returnTrip.getDepartureDate() : departTrip.getDepartureDate())
                     .addAttribute("pax", Integer.toString(numOfPax))
                     .addAttribute("route_type", routeType)
-                    .addAttribute("filter_train_operator", "")
-                    .addAttribute("filter_depart_time", "")
-                    .addAttribute("filter_amenities", "")
-                    .addAttribute("filter_pickup", "")
-                    .addAttribute("filter_dropoff", "");
+                    .addAttribute(FILTER_TRAIN_OPERATOR, filterValue(filters, FILTER_TRAIN_OPERATOR, ""))
+                    .addAttribute(FILTER_DEPART_TIME, filterValue(filters, FILTER_DEPART_TIME, ""))
+                    .addAttribute(FILTER_AMENITIES, filterValue(filters, FILTER_AMENITIES, ""))
+                    .addAttribute(FILTER_PICKUP, filterValue(filters, FILTER_PICKUP, ""))
+                    .addAttribute(FILTER_DROPOFF, filterValue(filters, FILTER_DROPOFF, ""));
             MoEngageUtil.getHelper().trackEvent(SEARCH_TRAIN, mapData);
         } catch (Exception e) {
         }
@@ -370,6 +428,14 @@
      * The trip dates go under departure_date and return_date, and the filters are fixed "N/A".
      */
     public static void trackSearchFerry(DOPlaceInput placeInput, DOTrip departTrip, DOTrip returnTrip, int numOfPax) {
+        trackSearchFerry(placeInput, departTrip, returnTrip, numOfPax, null);
+    }
+
+    /**
+     * Ferry search event with the filters picked by the user, keyed by the FILTER_ names. filters
+     * may be null; keys that the ferry event does not have, such as amenities, are ignored.
+     */
+    public static void trackSearchFerry(DOPlaceInput placeInput, DOTrip departTrip, DOTrip returnTrip, int numOfPax, Map<String, String> filters) {
         try {
             String tripType = placeInput.isRoundTrip() ? "Round Trip" : "One Way";
             String routeType = placeInput.isDayPass() ? "Day Pass" : tripType;
@@ -385,10 +451,10 @@
                     .addAttribute("return_date ", placeInput.isRoundTrip() ? returnTrip.getDepartureDate() : departTrip.getDepartureDate())
                     .addAttribute("pax", Integer.toString(numOfPax))
                     .addAttribute("route_type", routeType)
-                    .addAttribute("filter_ferry_operator", "N/A")
-                    .addAttribute("filter_depart_time", "N/A")
-                    .addAttribute("filter_pickup", "N/A")
-                    .addAttribute("filter_dropoff", "N/A");
+                    .addAttribute(FILTER_FERRY_OPERATOR, filterValue(filters, FILTER_FERRY_OPERATOR, "N/A"))
+                    .addAttribute(FILTER_DEPART_TIME, filterValue(filters, FILTER_DEPART_TIME, "N/A"))
+                    .addAttribute(FILTER_PICKUP, filterValue(filters, FILTER_PICKUP, "N/A"))
+                    .addAttribute(FILTER_DROPOFF, filterValue(filters, FILTER_DROPOFF, "N/A"));
             MoEngageUtil.getHelper().trackEvent(SEARCH_FERRY, mapData);
         } catch (Exception e) {
         }
